When a reply preview's sender has no name, the row still shows an empty sender line. This happens when the contact is missing or has no name and the fallback display name is also null or blank. The reply list and the quoted message text already collapse their views when they have nothing to show. The sender name line does not, so an unknown sender leaves a blank gap above the preview. The sender name view should be hidden when the resolved name is null or blank, and shown again once a real name arrives.

The sender name is resolved in executeBindings under the 0x5a mask. That mask covers invalidate-all, a new view model, a contact change or a display name change. If the contact's name is null, contactNull is set, bit 0x4000 is marked, and the display name LiveData is read as a fallback. The result, contactResolveContactDisplayNameName, goes to TextViewBindingAdapter.setText on senderNameText. Nothing ever touches that view's visibility. When both sources give null, the text view receives null, shows nothing and still takes up its line. The comment beside the setText call admits this: the display name's value "may itself be null". The two sibling views handle their empty case. replyScroll goes GONE for a null or empty list, and replyText goes GONE for null or zero-length text.

The fix is to give the sender name the same treatment. It needs a local int for its visibility, declared next to replyScrollVisibility and replyTextVisibility. That local is computed from the resolved name and applied in the same guarded block that sets the text. I compute it after the resolved string exists, rather than inside the contact branch. The resolved value only becomes final after the 0x4000 fallback block has read the display name. Checking contactNull alone would be wrong, because a null contact name with a non-null display name must stay visible.

I treat a name as missing when it is null or when it is empty after trim(). A whitespace-only name would otherwise keep an invisible-looking line on screen, which is the gap this change removes. I considered going further and making a blank contact name fall back to the display name. That would change which text is shown, not just whether the row shows, and the existing fallback rule keys strictly on null. So the resolution rule stays as it is. A contact whose name is an empty string now hides the row instead of showing an empty line.

The visibility computation and the setVisibility call both sit behind the 0x5a mask. This matters because contactResolveContactDisplayNameName is forced to null whenever 0x5a is clear. A pass triggered only by setClickListener (0x20) or only by a message text change (0x4) must not read that null and hide the row. With the guard, those passes leave the view's visibility exactly as it was.

The row can also come back. In the hidden case where the contact name is null, the 0x4000 branch runs and re-registers slot 1 on the display name LiveData. When that LiveData later receives a value, onChangeDisplayName sets 0x2. That bit is inside 0x5a, so the next pass resolves the name again and switches the view back to VISIBLE. A contact change sets 0x8, also inside 0x5a, so a contact gaining a name restores the row the same way.

For example, take a model whose contact LiveData holds null and whose display name holds null. Today senderNameText gets setText(null) and stays VISIBLE as an empty line. After the change it gets setText(null) and GONE. Now take a contact named Ann. Today and afterwards the view shows "Ann" and is VISIBLE, because contactNull is false and the resolved name is not blank. A display name of "  " with no contact shows blank text today. After the change it is hidden.

The class header says which views hide when empty, so it has to mention the sender name. The example comment above the setText call also needs rewording, since a null display name no longer leaves an empty visible line. No setter, variable id or LiveData slot changes. Callers that construct the binding and call setViewModel, setClickListener or setVariable(30, ...) keep working as they do now.

A test should bind a model with no contact and a null display name and assert that the sender name view is GONE. It should then post a display name value, execute pending bindings, and assert the view is VISIBLE with that text. A second case should show that a click-listener-only rebind does not change the sender name visibility. A third should show that a contact named Ann stays visible.

@@ -3,8 +3,9 @@
  * LiveData change callbacks only OR bits into mDirtyFlags and request a rebind; executeBindings
  * later takes and clears those bits under the lock, reads only the model values whose bits are
  * set, and writes them to the views. The sender name comes from the contact's name and falls back
- * to the model's display name when that is null. The reply list and message text hide their views
- * when empty, and the background colour follows the message direction.
+ * to the model's display name when that is null, and the sender name view is hidden when the
+ * resolved name is null or blank. The reply list and message text hide their views when empty,
+ * and the background colour follows the message direction.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -220,6 +221,7 @@
         int replyScrollVisibility = 0;
         java.util.ArrayList<ChatMessageReplyEntry> viewModelReplyListValue = null;
         int replyTextVisibility = 0;
+        int senderNameTextVisibility = 0;
         android.text.Spannable viewModelMessageTextValue = null;
 
         // A change to the click listener alone falls outside this mask and skips all model reads.
@@ -383,6 +385,14 @@
         java.lang.String contactResolveContactDisplayNameName = ((dirtyFlags & 0x5aL) != 0)
                 ? ((contactNull) ? (viewModelDisplayNameValue) : (contactContactDisplayName))
                 : null;
+        // The sender name row is hidden when neither the contact nor the display name gives a
+        // usable name, so an unknown sender leaves no blank line above the reply preview. Only
+        // computed under 0x5a, where the resolved name above is meaningful.
+        if ((dirtyFlags & 0x5aL) != 0) {
+            boolean senderNameBlank = (contactResolveContactDisplayNameName == null)
+                    || contactResolveContactDisplayNameName.trim().isEmpty();
+            senderNameTextVisibility = ((senderNameBlank) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
+        }
         // Re-applied on invalidate-all or setClickListener (0x40 or 0x20), whatever the view model
         // is.
         if ((dirtyFlags & 0x60L) != 0) {
@@ -397,7 +407,8 @@
         if ((dirtyFlags & 0x5aL) != 0) {
 
             // Example: a contact named Ann shows Ann; a null contact, or one with a null name,
-            // shows the display name's value, which may itself be null.
+            // shows the display name's value, and the row is hidden when that is null or blank.
+            this.senderNameText.setVisibility(senderNameTextVisibility);
             TextViewBindingAdapter.setText(this.senderNameText, contactResolveContactDisplayNameName);
         }
         if ((dirtyFlags & 0x51L) != 0) {
